When a CoaguChek meter reports Error or InvalidIndex after a record has been requested, the sync ignores the status and keeps waiting for a reading that is not coming, so the user gets neither a result nor a reason. Once the meter has first been Idle, either status should end the sync promptly with a NoReading error that names the status, including when the last or only record is refused. The stored key must be kept, the anchor must not advance, and the config byte must not be written. Statuses before the first Idle should still be tolerated.

The status stream has one job in requestReadings today: each Idle releases the next index write. The line that consumes it is status.filter { it == CoaguChekStatus.Idle }, so every other constant is thrown away. That is harmless for SendingData or Done, but Error and InvalidIndex presumably mean that the meter will not deliver the record just asked for. The transfer counts readings, one for each index in range, so one missing reading leaves it short with nothing in this pipeline to end it. A timeout or a dropped connection may end it from elsewhere, but that would hide the actual cause.

Take startingIndex 5 and endingIndex 7, which give a range of 3, and the statuses Idle, Idle, InvalidIndex, Idle. Today 5 and 6 are written, InvalidIndex is filtered out, and 7 is written on the last Idle. If the meter sends readings for 5 and 7, two of the three expected readings arrive and the stream stays open. With the new lines, InvalidIndex raises a BelnovelBluetoothException with the message "Reading request refused: InvalidIndex", and 7 is never requested.

Checking the status inside the zip input is not enough by itself. Observable.zip completes as soon as one source has finished and its queue is empty, and it then disposes the other source. Observable.range finishes straight after its last value, so the status subscription ends when the last index is paired. With startingIndex and endingIndex both 9, the statuses Idle, Error would still leave the sync waiting, because nobody is listening when Error arrives. A sync with a single new record is probably common, so this case matters. Concatenating Observable.never() to the range keeps the zip subscribed until the transfer ends, and Error then fails the stream. The extra source emits no index, so no additional write can happen.

The obvious alternative is a second subscription to status that only looks for refusals. I prefer not to do that, because both subscribers would have to be in place before the first indication, which means sharing the stream carefully. A single chain avoids that ordering question and still sees every status in sequence. Skipping the refused index and carrying on is another possibility, but it relies on the meter returning to Idle after a refusal, which I cannot confirm from this code. It would also let a sync finish successfully with a record missing.

Statuses before the first Idle need different treatment. No index has been written at that point, so an Error there cannot be an answer to one of our requests; it may be left over from earlier use of the meter. The sequence Error, Idle works today, and skipWhile keeps it working by dropping everything ahead of the first Idle. The cost is that a meter which reports Error and never becomes Idle still leaves the sync waiting, exactly as it does now. I accept that limit, since failing early there could break syncs that currently succeed.

NoReading is the right error category. InvalidUserStoredData is tied to a bad key, and the file's header says that a bad key or digest clears the stored key. A refused record says nothing about the key, so the user should not have to enter it again. Putting the status name in the message still lets a log tell Error and InvalidIndex apart.

I mark the two refusing constants on the enum itself, with a constructor flag that defaults to false. The order of the constants must not move, because the status byte is most likely mapped by position. The anchor is updated only after every requested reading has arrived, so a refusal leaves it alone and the next connection asks for the same records again. The config write is skipped too, which makes the handleConnection comment about "either case" incomplete, so I extend it. RxBluetoothRequestExecutor constructs this controller, and neither its constructor nor the signature of handleConnection changes; what it does with the new error still has to be checked.

Tests should drive handleConnection with a fake connection. They should cover a refusal in the middle of a range, a refusal of a single requested index, and an Error ahead of the first Idle that still leads to a normal sync. The two refusal cases should assert the NoReading error, an unchanged anchor, no config write and a stored key that is still present. One plain run with only Idle statuses should confirm that each index is written exactly once and that the stream completes.

@@ -5,6 +5,7 @@
  * 60-byte record is decrypted with AES/CFB8 using the user's hex key, checked against a RIPEMD128
  * digest and parsed into an INRMeasurement with a corrected timestamp. Afterwards the anchor is
  * saved for the device and a config byte is written; a bad key or digest clears the stored key.
+ * An Error or InvalidIndex status after the first Idle ends the transfer with a NoReading error.
  */
 package com.belnovel.mobile.ble
 
@@ -161,9 +162,33 @@
             connection.setupNotification(COAG_READING_UUID).map { it.buffer(3).map(::flatten) }
 
         private
-        enum class CoaguChekStatus {
-            NoCode, ReadingData, Idle, SendingData, Done, Error, InvalidIndex, BondingSuccess
-        }
+        /**
+         * refusesRequest marks the statuses after which the reading for the written index is not
+         * expected to arrive.
+         */
+        enum class CoaguChekStatus(val refusesRequest: Boolean = false) {
+            NoCode, ReadingData, Idle, SendingData, Done, Error(true), InvalidIndex(true),
+            BondingSuccess
+        }
+
+        private
+        /**
+         * Emits the Idle statuses and fails with NoReading when the meter refuses a request.
+         * Statuses ahead of the first Idle are dropped, because no index has been written yet and
+         * they cannot answer a request. For example, Error, Idle emits one Idle, while
+         * Idle, InvalidIndex emits one Idle and then fails.
+         */
+        fun observeIdle(status: Observable<CoaguChekStatus>): Observable<CoaguChekStatus> =
+            status
+                .skipWhile { it != CoaguChekStatus.Idle }
+                .doOnNext { s ->
+                    if (s.refusesRequest)
+                        throw BelnovelBluetoothException(
+                            BluetoothError.NoReading,
+                            "Reading request refused: $s"
+                        )
+                }
+                .filter { it == CoaguChekStatus.Idle }
 
         private
         /**
@@ -192,8 +217,11 @@
             val range = (endingIndex - startingIndex + 1)
             return readings.mergeWith(
                 Observable.zip(
-                    Observable.range(startingIndex, range),
-                    status.filter { it == CoaguChekStatus.Idle },
+                    // zip drops the status stream once the range runs out, so never() keeps it
+                    // subscribed and a refusal of the last index is still seen. take(range) ends
+                    // the transfer.
+                    Observable.range(startingIndex, range).concatWith(Observable.never<Int>()),
+                    observeIdle(status),
                     { i, s -> i }
                 ).flatMapCompletable { i ->
                     connection.writeCharacteristic(
@@ -254,7 +282,9 @@
     /**
      * The three set-up streams are zipped, so requests begin only after all three are ready. A
      * maximum index of 0 skips the requests, and the anchor is updated only after every requested
-     * reading has arrived. The config write of 0x01 follows in either case.
+     * reading has arrived. The config write of 0x01 follows in either case. A request refused by
+     * the meter ends the stream with an error instead, so the anchor stays as it was and the
+     * config byte is not written.
      */
     fun handleConnection(connection: RxBleConnection): Observable<INRMeasurement> {
         val dataObservable =
